The city picker can only show every city of a province. In a province with many cities, the user has to scroll or jump by letter even when they already know the name.

Let the page narrow the current province's list by a typed keyword. It should match any part of the city name, or the beginning of its full pinyin or its pinyin initials, ignoring case. Letter headers and side bar positions must fit the narrowed list. A missing or blank keyword brings back all cities, and so does loading a province. Without a search, everything stays as it is.

Today the only way to get rows out of this view model is buildCityList, which takes a province and produces all of its cities. It keeps the letter map, the row list and the sorted models in local variables, so once it returns nothing is left to search in. The page receives finished rows and a finished index, and the only thing it can ask for is the same full list again.

The page could filter the posted rows itself, but that breaks the headers. The first item of each letter carries the header text, and the index records that item's position in the full list. Take a province with 杭州, 湖州 and 宁波, and assume the helper gives hangzhou, huzhou and ningbo. Sorted by pinyin, the rows are 杭州, 湖州, 宁波, the map is {H=0, N=2}, and rows 0 and 2 have headers.

If the page hid everything except 湖州, the remaining row would have no header, because 杭州 took it. If it kept only 宁波, the side bar would still send N to position 2 in a list with a single row. The headers and the index belong to one particular list of rows, so whoever narrows the list has to work both out again. That makes the view model the right place for the search.

I split the present method just after the sort. Everything up to the sort prepares the models. Everything after it turns a sorted list into rows, headers and positions, and posts them. The second half becomes postCityList, which takes the list to show. The local map and row list move there with it, and because its parameter is still called list, the loop needs no rewriting. A province load and a search then go through the same header logic and cannot drift apart.

The sorted models also have to outlive the load, so I keep them in a field, sortedCities. It starts as an empty list, so a search before any province has loaded posts an empty list and an empty map instead of failing. Each load assigns a freshly built and sorted list, and a search only reads from it. Typing more letters and then deleting them always starts from the complete province, never from the previous result.

Keeping row view models instead of sort models would be tempting, but a row's header text depends on what comes before it, and the same city may need a header in one result and none in another. New rows are therefore made on every pass, while the ProvinceCitySortModel objects are reused. Anything recorded on those models stays with the city across searches. Whether a row object holds state of its own that the page expects to keep still has to be checked.

No second sort is needed. The search walks sortedCities from front to back and collects the matches in that order, so the result is already sorted and equal letters stay together. The comparator keeps sole charge of the order, including wherever it puts the "#" group.

For matching, I want what people type into a Chinese city search. A fragment of the name should work anywhere in it, so the name uses contains. Pinyin uses startsWith, because contains would be too loose: "an" would bring up tianjin and hangzhou alike. Initials are common shorthand, so "hz" should find 杭州 too. I build them by asking the same pinyin helper for each character and taking the first letter of each answer, skipping any character for which the answer is empty.

With the three example cities, "hu" now gives 湖州 alone, with header H and the map {H=0}. The keyword "n" gives 宁波 alone, with header N and {N=0}. Both "hz" and "州" give 杭州 and 湖州, where only 杭州 carries the header and the map is {H=0}. Under the present code none of these can be asked for, and the page always has three rows and {H=0, N=2}.

Case is folded on both sides with Locale.ROOT. I do not know here whether the helper returns upper or lower case, and with folding it does not matter. The fixed locale also keeps a device set to Turkish from changing how an "I" is lowered. The keyword is trimmed first, since input methods like to leave a trailing space, and a null or blank keyword posts the whole sorted list again.

The pinyin is worked out again on each search. The model does receive its letters during the load, but that would mean relying on how the model hands them back, and a single province probably holds a few dozen cities at most. A handful of short lookups per keystroke is a fair price for not keeping a second structure in step with the sorted list. If a province ever had thousands of entries, I would reconsider.

A new province load ignores any earlier keyword and posts everything, as buildCityList does now. Remembering the keyword would mean that a caller switching provinces could get a mostly empty list without asking for one. A page that wants its search box to stay in force can simply search again after loading. Existing callers notice nothing: the binding only receives the view model through setViewModel, and the signature of buildCityList does not change.

A keyword that matches nothing posts an empty list and an empty map, which is the same shape a province without cities already produces, so the page should need no special case. Both results still go out through postValue. If several searches run before the main thread delivers, the last one wins for the map and for the list alike, provided the calls come from one thread, which is probably the case for a search box.

A test should load a small province and check that the full result is unchanged, then search "hu" and expect one row with a header at position 0. It should cover "hz", "HZ" and "州", a keyword with no match, a blank one restoring all three rows, and a narrower search followed by a wider one. It should also load a second province after a search and expect all of its cities. The file comment describes only the full build, so it gains a sentence on searching, and the row list field says which rows it holds.

@@ -3,7 +3,8 @@
  * buildCityList wraps each city in a sort model and fills its pinyin and sort letter. It then
  * sorts the models with the shared comparator and walks the sorted list, giving the first item of
  * each letter a header text and recording that item's position. The index map is posted before the
- * item list.
+ * item list. filterCityList narrows the last built list to the cities matching a search keyword and
+ * posts the result the same way, with headers and positions worked out again for the matches.
  */
 package com.renrilio.minecomponent.viewmodel;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市页面
@@ -34,6 +36,9 @@
 
 public class SelectCityViewModel extends BaseViewModel {
 
+    /**
+     * The rows to show: all cities of the last built province, or the matches of the last search.
+     */
     private MutableLiveData<List<CityItemViewModel>> cityList;
     /**
      * Maps each sort letter to the position of its first item in the posted list, in the order the
@@ -42,6 +47,11 @@
     private MutableLiveData<LinkedHashMap<Character,Integer>> indexMap;
     private PinyinHelper pinyinHelper;
     private SortModelComparator letterComparator;
+    /**
+     * Every city of the last built province in sorted order. Searches pick from this list and never
+     * change it.
+     */
+    private List<ProvinceCitySortModel> sortedCities = new ArrayList<>();
 
     public SelectCityViewModel(@NonNull Application application) {
         super(application, new DisposableHolder());
@@ -70,16 +80,14 @@
         return model;
     }
 
+    /**
+     * Sorts the cities of the province, keeps them for later searches and posts all of them,
+     * whatever keyword was searched before.
+     */
     public void buildCityList(ProvinceBean provinceBean){
-        LinkedHashMap<Character, Integer> indexMap = new LinkedHashMap<Character, Integer>();
-
-
         new TypeToken<ProvinceBean[]>(){}.getType();
 
         CityBean[] cityFromAssets = provinceBean.getCity();
-
-        List<CityItemViewModel> listVm = new ArrayList<>();
-
 
         List<ProvinceCitySortModel> list = new ArrayList<>();
         // A null or empty city array leaves the list empty, so an empty map and an empty list are
@@ -94,6 +102,17 @@
 
 
         Collections.sort(list, letterComparator);
+        sortedCities = list;
+        postCityList(list);
+    }
+
+    /**
+     * Wraps the given sorted cities in rows and posts them with the letter index that fits exactly
+     * these rows.
+     */
+    private void postCityList(List<ProvinceCitySortModel> list) {
+        LinkedHashMap<Character, Integer> indexMap = new LinkedHashMap<Character, Integer>();
+        List<CityItemViewModel> listVm = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             CityItemViewModel vm = new CityItemViewModel(list.get(i));
@@ -113,6 +132,52 @@
     }
 
     /**
+     * Posts only the cities of the last built province that match the keyword, in sorted order.
+     * A null or blank keyword posts all of them again.
+     */
+    public void filterCityList(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            postCityList(sortedCities);
+            return;
+        }
+
+        String search = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ProvinceCitySortModel> matches = new ArrayList<>();
+        for (ProvinceCitySortModel model : sortedCities) {
+            if (matchesSearch(model.getCityBean().getName(), search)) {
+                matches.add(model);
+            }
+        }
+        postCityList(matches);
+    }
+
+    /**
+     * A name matches when it contains the lowercase search text, or when its full pinyin or its
+     * pinyin initials start with it. So "州", "hang" and "hz" all find 杭州.
+     */
+    private boolean matchesSearch(String name, String search) {
+        if (name.toLowerCase(Locale.ROOT).contains(search)) {
+            return true;
+        }
+        String pinYin = pinyinHelper.getPinyin(name).toLowerCase(Locale.ROOT);
+        return pinYin.startsWith(search) || getInitials(name).startsWith(search);
+    }
+
+    /**
+     * Joins the first pinyin letter of each character of the name, in lowercase.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinYin = pinyinHelper.getPinyin(String.valueOf(name.charAt(i)));
+            if (!pinYin.isEmpty()) {
+                initials.append(pinYin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reads the single character that fillSortLetters stored as the sort letter.
      */
     public char getFirstLetter(SortModel model) {
